The saved-words history can only be wiped as a whole with Resetear. There is no way to drop one unwanted entry, such as a word saved by mistake or saved twice. Users need a command on the history screen that deletes just the selected entry and leaves the others in place. The list must still show every remaining word in the order it was saved. Today the history screen assumes record IDs run without gaps from 1, so removing one record would make later entries disappear or break the listing.

The history screen is filled in the savedCommand branch of commandAction(Command, Displayable). It clears the list and then runs a loop from 1 to historyStore.getNumRecords(). For each value it calls historyStore.getRecord(i) and appends the uppercased text. The comment above the loop says this only works while IDs stay contiguous from 1. That holds today only because the code never deletes a single record: it either adds one with addRecord or deletes and recreates the whole "historia" store in the resetCommand branch. The comment in the reset branch says the same thing from the other side: the recreated store's IDs start again at 1, "which the history listing loop relies on".

The missing feature is removing one entry. The list offers Resetear, Volver and Buscar and nothing else, so a mistaken save can only be undone by losing the whole history. Removing one record is a single RecordStore.deleteRecord call, but it breaks the listing assumption at once. Suppose three words are saved as IDs 1, 2 and 3 and ID 2 is deleted. getNumRecords() then returns 2, and the loop asks for IDs 1 and 2. getRecord(2) throws InvalidRecordIDException, the catch prints it and returns, and the screen shows only the first word. The third word is still stored but can never be seen. So the feature needs the listing rewritten, not only a new command.

The second half of the problem is mapping a row back to a record. Once gaps exist, row index plus one is no longer the record ID. The delete action has to know which ID sits behind the selected row. I will keep an int array, historyIds, filled at the same time as the list. Its slot at index k holds the record ID shown in row k. Setting a property on List items is not possible in this API, and searching the store for a record whose uppercased text matches the row would be fragile. Two saves of the same word in the same second would be indistinguishable, so a parallel array is the straightforward choice.

For enumeration I will use historyStore.enumerateRecords(null, null, false), which walks every existing record whatever its ID. Its order is unspecified by the RMS API, and the current loop shows entries in ascending ID order, which is the order in which they were saved. To keep that, I collect the IDs with nextRecordId(), insertion-sort them ascending into an array sized by numRecords(), and then fetch and append each record in that order. The history is small, so a hand insertion sort costs nothing and avoids a RecordComparator that would have to parse the stored bytes. Sorting by ID is also more honest than sorting by the timestamp text, which getDate() writes without zero padding and so would not sort as a string anyway.

Because the listing is now needed in two places, I will move it into a private fillHistory() method. One caller is the savedCommand branch, which keeps its order: the screen is shown, then refilled. The other is the new delete branch, which refills after removing the record so rows and IDs stay paired. fillHistory() begins with deleteAll() and resets historyIds to an empty array. A failure partway through therefore never leaves stale IDs behind visible rows. It keeps the file's habit of catching RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException separately and printing them. The enumeration is destroyed in a finally block so its resources are released even on error.

One subtle point is getRecord returning null for an empty record. The current loop skips such records, and I keep that. historyIds is sized to the full ID count, but a separate row counter advances only when a row is actually appended, so slot k always matches row k. Slots beyond the last row are never read, because a selected index can only point at an existing row.

The delete branch reads historyList.getSelectedIndex() and returns if it is negative or not covered by historyIds. It then calls historyStore.deleteRecord with the mapped ID, using the same three catches, and refills. After a refill the selection would jump to the top, so I restore it to the same index, or to the last row when the deleted entry was the last one, using Math.min against the new size. If the list is now empty, nothing is selected.

The command itself is named "Borrar", matching the Spanish labels around it. It is a Command.SCREEN with priority 2, so it ranks next to Resetear (SCREEN, 1) as a list-management action rather than taking the select key, which stays on Buscar through setSelectCommand. It is created lazily by a get_cmdBorrarHistoria() getter like every other command here, and get_listHistoria() adds it alongside the existing three. The dispatch compares against the field, as the neighbouring branches do. The field is set before the history list can be on screen, and no real command is null, so the comparison is safe before then too.

RecordEnumeration needs a new import from javax.microedition.rms next to the RecordStore imports already there.

Two comments become false and must change. The one in the savedCommand branch that describes the 1..getNumRecords() loop goes away along with the loop. The short note above it, that the screen is shown and then refilled from the record store, stays as it is. The reset comment should still explain why the store is closed before deleteRecordStore, but should no longer claim the listing depends on IDs restarting at 1.

What stays the same matters for existing behaviour. The stored format "<word>\0 <time> <date>" written by the saveWordCommand branch is untouched, since saved data rests on it. The rows still show the whole record uppercased. The searchCommand branch still searches the full row text. Reset still closes, deletes and reopens the store and clears the list. After a reset followed by one save, the new record still gets ID 1, so reading getRecord(1) for "bird\0 ..." keeps working. Searching from the history list still goes through the same path and should still land on "bird: birdo". The list after a reset, before any revisit, is empty, so no delete can fire against the stale historyIds from before the reset. The next visit to Guardadas rebuilds the array.

A worked example under the current code: save "bird", "tago" and "bird" again, giving IDs 1, 2 and 3. The screen shows three rows in that order. Nothing can remove only "tago". Under the new code, selecting row 1 ("TAGO\0 ...") and choosing Borrar deletes ID 2. The refill enumerates IDs 3 and 1 in whatever order, sorts them to 1 and 3, and shows "BIRD\0 ..." twice with historyIds holding 1 and 3. Selection moves to row 1, which is now the second "BIRD" entry. Choosing Borrar again there deletes ID 3, not ID 2, which is exactly what the parallel array is for.

A second example: delete the only entry. The refill leaves an empty list and an empty historyIds. Math.min is never reached, because size() is 0. A further Borrar sees index -1 and returns.

A test should pin down four things. Saving three words, deleting the middle one and reopening Guardadas should show the two remaining rows in save order. getNumRecords() should be 2 while getRecord(1) and getRecord(3) still succeed. Deleting the last row should move the selection to the new last row. Reset after a single-entry delete should still leave an empty store whose next saved record reads back as ID 1.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -48,6 +49,9 @@
 	private Command savedCommand;
 	private Command resetCommand;
 	private Command backHistoryCommand;
+	private Command deleteCommand;
+	// Record ID behind each row of historyList, in row order; refilled with the list.
+	private int[] historyIds;
 	private Command searchCommand;
 	private Image flagImage;
 	private Alert extendedAlert;
@@ -178,28 +182,8 @@
 				// The history screen is shown first and then refilled from the record store, so
 				// each visit reflects the stored records.
 				getDisplay().setCurrent(get_listHistoria());
-				get_listHistoria().deleteAll();
-				
-				try {
-					byte[] record;
-					// Record IDs are read as 1 through getNumRecords(), so this lists every record
-					// only while IDs stay contiguous from 1; this code only ever adds records or
-					// recreates the whole store.
-					for (int i = 1; i <= historyStore.getNumRecords(); i++) {
-						if ((record = historyStore.getRecord(i)) != null)
-							get_listHistoria().append(new String(record).toUpperCase(), null);
-					}
-					return;
-				} catch (RecordStoreNotOpenException e) {
-					System.out.println(e);
-					return;
-				} catch (InvalidRecordIDException e) {
-					System.out.println(e);
-					return;
-				} catch (RecordStoreException e) {
-					System.out.println(e);
-					return;
-				}
+				fillHistory();
+				return;
 				
 			} else if (command == okCommand) {
 				
@@ -254,7 +238,7 @@
 					historyStore.closeRecordStore();
 					// RMS refuses to delete a store that is still open, so it is closed first;
 					// reopening with create=true gives an empty store whose record IDs start again
-					// at 1, which the history listing loop relies on.
+					// at 1.
 					RecordStore.deleteRecordStore("historia");
 					historyStore = RecordStore.openRecordStore("historia", true);
 					
@@ -270,6 +254,29 @@
 			} else if (command == backHistoryCommand) {	
 				
 				getDisplay().setCurrent(mainForm);
+				return;
+				
+			} else if (command == deleteCommand) {
+				
+				int index = historyList.getSelectedIndex();
+				if (index < 0 || historyIds == null || index >= historyIds.length)
+					return;
+				
+				try {
+					historyStore.deleteRecord(historyIds[index]);
+				} catch (RecordStoreNotOpenException e) {
+					System.out.println(e);
+				} catch (InvalidRecordIDException e) {
+					System.out.println(e);
+				} catch (RecordStoreException e) {
+					System.out.println(e);
+				}
+				
+				// Refilled from the store so rows and record IDs stay paired after the removal;
+				// the selection stays on the same row, or the new last one.
+				fillHistory();
+				if (get_listHistoria().size() > 0)
+					get_listHistoria().setSelectedIndex(Math.min(index, get_listHistoria().size() - 1), true);
 				return;
 				
 			} else if (command == searchCommand) {
@@ -483,6 +490,7 @@
 			historyList = new List("Historia", Choice.IMPLICIT, new String[] {  }, new Image[] {  });
 			historyList.addCommand(get_cmdLimpiarHistoria());
 			historyList.addCommand(get_cmdVolverHistoria());
+			historyList.addCommand(get_cmdBorrarHistoria());
 			historyList.addCommand(get_cmdBuscar());
 			historyList.setCommandListener(this);
 			historyList.setSelectedFlags(new boolean[] {  });
@@ -501,6 +509,69 @@
 			resetCommand = new Command("Resetear", Command.SCREEN, 1);
 		}
 		return resetCommand;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of deleteCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_cmdBorrarHistoria() {
+		if (deleteCommand == null) {
+			deleteCommand = new Command("Borrar", Command.SCREEN, 2);
+		}
+		return deleteCommand;
+	}
+	
+	/**
+	 * Refills the history list from the record store, oldest record first, and remembers the
+	 * record ID behind each row.
+	 */
+	private void fillHistory() {
+		
+		get_listHistoria().deleteAll();
+		historyIds = new int[0];
+		
+		RecordEnumeration records = null;
+		try {
+			
+			// Record IDs may have gaps once single entries are deleted, so every existing ID is
+			// enumerated instead of counting from 1.
+			records = historyStore.enumerateRecords(null, null, false);
+			int[] ids = new int[records.numRecords()];
+			int count = 0;
+			while (records.hasNextElement() && count < ids.length) {
+				int id = records.nextRecordId();
+				// Insertion keeps the IDs ascending, so rows stay in the order words were saved.
+				int j = count++;
+				while (j > 0 && ids[j - 1] > id) {
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+			}
+			
+			int[] rowIds = new int[count];
+			int rows = 0;
+			byte[] record;
+			for (int i = 0; i < count; i++) {
+				if ((record = historyStore.getRecord(ids[i])) != null) {
+					get_listHistoria().append(new String(record).toUpperCase(), null);
+					rowIds[rows++] = ids[i];
+				}
+			}
+			historyIds = rowIds;
+			
+		} catch (RecordStoreNotOpenException e) {
+			System.out.println(e);
+		} catch (InvalidRecordIDException e) {
+			System.out.println(e);
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+		} finally {
+			if (records != null)
+				records.destroy();
+		}
+		
 	}
 	
 	/**
